Setting a trim on the player has no effect today: the call accepts a start and an end and ignores both, so seeks and rendered frames still land anywhere in the video. Once a trim is set, later seek and frame-render requests should stay within it, going to the nearer bound when outside. An end not after the start should mean no trim. Stopping playback at the trim end is not part of this.

setTrim is public and takes a start and an end, but its body is empty. A caller who sets a trim gets no error and no effect, which is worse than having no such function. renderFrame puts the time it receives straight into the MSG_RENDER message, and seek does the same with MSG_SEEK, so nothing between the caller and the handler knows that a trim was asked for.

With setTrim(2000, 8000) followed by seek(500), the present code queues 500, and renderFrame(9000) queues 9000. With the trim honoured, the first queues 2000 and the second 8000, while seek(5000) still queues 5000. The bounds are inclusive, so 2000 and 8000 pass through as they are. The numbers are in whatever unit seek and renderFrame already take, and no conversion is involved.

I clamp on the Kotlin side, where the messages are built, because both entry points already pass through there and the native side would otherwise need a new call. The range is kept as one nullable LongRange instead of two Long fields. seek may well be reached from a native callback thread through onError, so a single volatile reference means a reader never sees a new start paired with an old end. Stopping playback at the end of the trim is tempting, but play carries no time at all, and doing it properly probably needs position information from the native player. I leave that out and say so in the comment on setTrim, so that nobody assumes it.

targetTime should keep the time that was asked for, not the clamped one. It is a public property described as the last time passed to seek, and onError seeks to it again, so that retry is clamped against whatever trim applies at that moment. If the trim is widened in between, the retry goes where the caller originally wanted. One consequence is that an error before any seek, which retries with -1, lands on the trim start when a trim is set; without a trim it stays -1. A range whose end is not after its start, such as setTrim(0, 0), clears the trim instead of throwing. Today such a call is harmless, and an empty range would make coerceIn throw at the next seek.

Setting a trim does not move the current frame by itself; it applies from the next seek or renderFrame, and a message already queued keeps its time. The video component that calls player.seek(pos) and player.renderFrame(timestamp) gets the same times as before as long as no trim is set, though any code that already calls setTrim will now see it work, and that should be checked. A test should pin down a time below, inside, above and exactly on each bound for both calls, that targetTime still holds the requested value after a clamped seek, and that an empty range restores unclamped behaviour.

@@ -28,9 +28,17 @@
      */
     private val mat = FloatArray(16)
     /**
-     * Last time passed to seek, or -1 before any seek; onError seeks to it again.
+     * Last time passed to seek, before any trim is applied, or -1 before any seek; onError seeks
+     * to it again.
      */
     var targetTime: Long = -1
+
+    /**
+     * Range set by setTrim, or null when there is no trim. Both bounds sit in one reference, so a
+     * seek from another thread never sees a new start with an old end.
+     */
+    @Volatile
+    private var trimRange: LongRange? = null
 
     var handlerThread: HandlerThread = HandlerThread("NativeThread")
 
@@ -160,11 +168,23 @@
         setSpeedNat(rate)
     }
 
-    fun setTrim(start: Long, end: Long) {}
+    /**
+     * Keeps later seek and renderFrame calls inside start..end, given in the same unit as their
+     * time; a time outside goes to the nearer bound. An end that is not after start removes the
+     * trim. Playback started with play does not stop at end.
+     */
+    fun setTrim(start: Long, end: Long) {
+        trimRange = if (end > start) start..end else null
+    }
+
+    private fun clampToTrim(time: Long): Long {
+        val range = trimRange ?: return time
+        return time.coerceIn(range)
+    }
 
     fun renderFrame(time: Long) {
         handler.obtainMessage(MSG_RENDER).also {
-            it.obj = time
+            it.obj = clampToTrim(time)
             it.sendToTarget()
         }
     }
@@ -186,7 +206,7 @@
         setSeek()
         handler.removeCallbacksAndMessages(null)
         handler.obtainMessage(MSG_SEEK).also {
-            it.obj = time
+            it.obj = clampToTrim(time)
             it.sendToTarget()
         }
     }
